The tab icon throws while composing for any destination that has no icon assigned to it. The same destination already has a label string, so one forgotten icon takes down the whole composition instead of costing a single picture. A tab whose destination has no icon of its own should still appear, with a neutral placeholder of the same size as the account icon and the destination's label as its content description. Destinations that do have an icon must keep exactly the one they show today. This matters because adding a tab should not be able to crash the screen.

The icon half of TabContent picks a Painter by destination, and its default case throws NoWhenBranchError. The comment above that throw says it outright: a destination that is not listed throws while composing. Whether any destination is in that position today still has to be checked against the Destination type, so I treat this as a latent fault. It bites the moment someone adds a destination and forgets this switch.

The cause is that the two halves of a tab make different demands. The file header says both branches look up the same string resource from the destination, so all a label needs is a string id. The icon additionally needs a hand-written case here. A destination can therefore be complete as far as its text goes and still bring down the composition, and nothing at construction time warns about it, because the constructor merely stores its two arguments.

A missing picture is a cosmetic gap, and throwing is out of proportion to it. The call after the switch already handles whatever icon it is handed, and it takes its content description from destination.labelResId(). If the default case supplies some Painter, everything after it works without further change. So the fix belongs in that case, where the only missing thing is an image.

I considered skipping the icon call altogether for an unlisted destination. That stops the crash, but it also drops the content description, and if a navigation bar hides the labels of unselected tabs the result is an empty gap. Borrowing one of the existing icons is worse, since two tabs would then look alike and one of them would mislead. Moving the throw into the constructor only makes the crash earlier. A neutral glyph avoids all three problems.

For the glyph I choose a plain ring. It says nothing specific about the destination, and it has the same outer circle as the account icon, so its visual weight sits sensibly beside the others. The outer circle has radius 10 around (12,12) and the inner one radius 8 around the same centre, which leaves a band 2 units wide. A solid disc would need fewer path calls, but it looks heavy and could pass for a selection marker or a badge.

The ring depends on its hole being cut properly. The outer circle runs from (12,2) to (2,12), (12,22) and (22,12), which is anticlockwise on screen. The inner one starts at (12,4) and goes through (20,12), (12,20) and (4,12), which is clockwise. With opposite directions the middle stays empty under both the non-zero and the even-odd fill rule, so the shape does not depend on which of them is the default.

Building the ring needs the same setup the account icon uses: a 24 by 24 vector, a black SolidColor and an addPath call. Those lines carry bare values such as 96 and 14336, and I do not want a second copy that can drift from the first. I therefore put the setup in a small private method, filledIcon, that takes a name and an outline, and have both icons go through it. The read of defaultFillType moves along with the rest, so the account icon is assembled from the same values as now.

Caching follows the pattern already in place. The account icon is stored in AccountIcon.cached after it is built, and the placeholder gets a private static field in TabContent that is filled on first use. Recomposition then reuses one Painter. If two threads ever raced on that first use, the worst result would be two identical rings with one of them kept, which is the same exposure the account icon has.

Take a hypothetical settings destination that has a label string reading "Settings" and no case in the switch. Under the present lines, composing its icon reaches default and throws NoWhenBranchError(0), so ButtonComposables.icon is never called. Under the new lines, default assigns the ring and breaks, and the icon call receives the ring together with "Settings" as its description. A second composition finds the field set and hands over the same Painter.

For contrast, take the account icon on its first composition. Today a builder named "Filled.AccountCircle" with four 24.0F dimensions receives the outline and a black fill with 14336, and the built result lands in AccountIcon.cached. Afterwards the same name, dimensions, fill and final argument are used inside filledIcon, and the result lands in the same cache. Only the moment of creating the builder and the fill and of reading defaultFillType shifts, from before the outline to after it, and that has no bearing on the picture.

A few things have to follow. The NoWhenBranchError import has no remaining purpose once the default case stops throwing, so it goes. The comment on that case must stop promising an exception, and the file header should mention the placeholder. The price of the change is that a forgotten icon no longer announces itself loudly. I accept that, because a ring among real icons is easy to spot in review, while a crash may first show up on somebody's device.

A test should pin down that composing kind 0 for a destination without its own icon completes, passes a non-null Painter and uses the destination's label as the description. Composing it twice should yield the same Painter instance. A second check should confirm that the account destination still gets AccountIcon.cached and not the ring. If every current destination turns out to be listed, the fallback needs an extra enum value in a test build or a direct check of the placeholder, and a rendered snapshot of the ring would also confirm that its centre is transparent.

@@ -2,7 +2,8 @@
  * Supplies either the icon or the text label of a navigation tab, chosen by kind, for the
  * destination given at construction. Both branches look up the same string resource from the
  * destination, so the icon's content description and the label text match. The account icon is
- * built from path data on first use and kept in a static cache shared by all instances.
+ * built from path data on first use and kept in a static cache shared by all instances. A
+ * destination that has no icon of its own gets a plain ring, built and cached in the same way.
  */
 package app.bluetooth.ui;
 
@@ -29,12 +30,15 @@
 
 import cache.AccountIcon;
 
-import errors.NoWhenBranchError;
-
 import base.Unit;
 
 /** Tab icon (kind 0) or tab label (kind 1) for a destination. */
 public final class TabContent implements BiConsumer {
+    /**
+     * Ring shown for destinations without an icon of their own; null until first needed.
+     */
+    private static Painter placeholder;
+
     /**
      * 0 for the icon; any other value gives the label.
      */
@@ -44,6 +48,49 @@
     public TabContent(Destination destination, int i) {
         this.kind = i;
         this.tab = destination;
+    }
+
+    /**
+     * Builds a black filled icon from the outline. The vector has a 24 by 24 size and viewport, so
+     * every path coordinate of the outline has to fall in that range.
+     */
+    private static Painter filledIcon(String name, PathBuilder outline) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.black);
+        VectorBuilder.addPath(builder, outline.nodes, fill, 14336);
+        return builder.build();
+    }
+
+    /**
+     * The ring for a destination without an icon of its own, built once, then cached.
+     */
+    private static Painter placeholderIcon() {
+        Painter icon = placeholder;
+        if (icon != null) {
+            return icon;
+        }
+        PathBuilder outline = new PathBuilder(4);
+        // Outer edge: a circle of radius 10 around (12,12), running from the top (12,2) through
+        // (2,12), (12,22) and (22,12).
+        outline.moveTo(12.0F, 2.0F);
+        outline.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        outline.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        outline.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        outline.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        outline.close();
+        // Inner edge: a circle of radius 8 around the same centre, running the opposite way
+        // through (20,12), (12,20) and (4,12) so that the middle stays empty.
+        outline.moveTo(12.0F, 4.0F);
+        outline.curveToRelative(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
+        outline.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        outline.reflectiveCurveToRelative(-8.0F, -3.58F, -8.0F, -8.0F);
+        outline.reflectiveCurveTo(7.58F, 4.0F, 12.0F, 4.0F);
+        outline.close();
+        icon = filledIcon("Filled.TabPlaceholder", outline);
+        placeholder = icon;
+        return icon;
     }
 
     @Override
@@ -75,12 +122,7 @@
                             if (icon != null) {
                                 break;
                             }
-                            // The vector has a 24 by 24 size and viewport, so every path
-                            // coordinate below falls in that range.
-                            VectorBuilder builder = new VectorBuilder("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Colors.black);
+                            // Path coordinates are on the 24 by 24 viewport set in filledIcon.
                             PathBuilder outline = new PathBuilder(4);
                             // First subpath is a circle of radius 10 around (12,12): it starts at
                             // the top (12,2), curves to (2,12), then mirrored curves reach
@@ -107,15 +149,15 @@
                             outline.reflectiveCurveToRelative(4.45F, 0.8F, 6.14F, 2.12F);
                             outline.curveTo(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
                             outline.close();
-                            VectorBuilder.addPath(builder, outline.nodes, fill, 14336);
-                            icon = builder.build();
+                            icon = filledIcon("Filled.AccountCircle", outline);
                             AccountIcon.cached = icon;
                             break;
                         }
                         default:
-                            // Reached by any destination not listed above, so a destination with
-                            // no case here throws while composing.
-                            throw new NoWhenBranchError(0);
+                            // Reached by any destination not listed above. The placeholder keeps
+                            // its tab usable until the destination is given an icon here.
+                            icon = placeholderIcon();
+                            break;
                     }
                     // The destination's label string doubles as the icon's content description.
                     ButtonComposables.icon(icon, AppHelpers.stringResource(destination.labelResId(), composer), null, 0L, composer, 0, 12);
